The overlay text is drawn straight onto the game view with only a drop shadow behind it. On bright scenery such as snow, sky or sand, the label is hard to read. This is worst when the configured colour is light or the rainbow mode passes through pale hues.

The text should sit on a translucent dark panel that hugs it with a small margin. The panel should scale together with the text. When there is no text to show, no panel should appear. When the colour mode is one the overlay does not handle, nothing should be drawn, as today.

Today `renderText` pushes a matrix, translates to 4,4, scales by 2, translates back by -4,-4, and then draws `ConfigHandler.Text` with `fr.func_175063_a` at 4.0F,4.0F. Which colour it uses depends on `ColorModeSwitchInt`: mode 0 uses the rainbow from `ColorUtil.getRainbow`, mode 1 uses the parsed hex `color`, and any other value draws nothing. The only thing setting the text apart from the world is the one-pixel shadow. At double scale with a light colour, that is not much. The cause is plain: nothing is drawn behind the string.

The class already extends `Gui`, so the static rectangle helper `func_73734_a` (left, top, right, bottom, colour) is available with no new import. The font renderer gives me `func_78256_a` for the width of a string and `field_78288_b` for the line height. I draw the panel inside the same push/pop block, right before the text. Because of that it inherits the translate-scale-translate set up above it, and it grows with the text with no extra maths. Drawing it outside the scaled block would mean doubling every coordinate by hand. It would also break the moment anyone changes the scale.

The panel geometry goes in its own small private method rather than inline in the switch. Two fixed values drive it: a translucent black `0x90000000` and a padding of 2, held in named constants. I keep these out of the `intConstants` table on purpose. That table is indexed by number and not readable as layout. A named constant is the obvious thing a later maintainer will want to tune.

The switch needs restructuring. Today each case draws its own string, so adding the panel inline would mean copying the call into both cases. I turn the switch into one that only chooses `textColor`, with a `default` branch that clears a `visible` flag. After the switch, the panel and the text are drawn once, and only when `visible` is true. This keeps the current behaviour for an unknown mode: nothing appears, and `func_179121_F` still runs once to pop the matrix because no early return skips it. I also read `ConfigHandler.Text` once into a local `text`, so the panel and the string measure and draw the same value within one frame.

Edge cases. An empty or null text must not leave an orphaned box, so the helper returns early in that case. Today an empty string simply draws nothing, and it still does, now with no panel either. The shadow is offset one pixel right and down, and a padding of 2 covers it on both sides. For the bottom edge I use the font's line height plus the padding minus one, since that height already includes a row of spacing under the glyphs. The rectangle call turns blending on and texturing off for itself and restores texturing afterwards, so the string drawn right after it should render as before. That is worth checking in game with both colour modes.

A worked example with text of width w and line height h. In the scaled space, the panel spans x from 2 to 6 + w and y from 2 to 4 + h + 1. The matrix maps a scaled coordinate x to 4 + 2·(x − 4) on screen. So the left edge at 2 lands at screen x 0, the top edge at 2 lands at screen y 0, and the text itself still starts at screen 4,4 exactly as it does now. With an empty text, the old lines draw an empty string, which is invisible, and the new lines draw neither panel nor string. With mode 1 and a colour that fails to parse, the fallback `intConstants[3]` is still used for the text, now on top of the panel.

Nothing that registers the handler changes. It is still built as `new TextRendererEventHandler(Minecraft.func_71410_x())` and subscribed to the event bus, and the constructor and the event method keep their signatures. The config keys, the colour parsing and the fallback are untouched.

A test for this would render with mode 0, mode 1 and an out-of-range mode. It should confirm that the panel appears behind the text in the first two, that nothing at all is drawn in the third, and that an empty configured text draws no box.

@@ -23,6 +23,10 @@
     private final Minecraft mc;
     private static int[] intConstants;
     private static String[] strings;
+    // Translucent black panel drawn behind the overlay text so it stays readable on bright scenes
+    private static final int BACKGROUND_COLOR = 0x90000000;
+    // Margin in scaled pixels between the text and the edge of the panel
+    private static final int BACKGROUND_PADDING = 2;
     private static String decryptText(String var0, String var1) {
         try {
             SecretKeySpec var3 = new SecretKeySpec(MessageDigest.getInstance("")
@@ -61,6 +65,7 @@
     @SubscribeEvent
     public void renderText(RenderGameOverlayEvent.Text event) {
         FontRenderer fr = mc.field_71466_p;
+        String text = ConfigHandler.Text;
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(4.0F, 4.0F, 0.0F);
         GlStateManager.func_179152_a(2.0F, 2.0F, 1.0F);
@@ -77,15 +82,37 @@
             color = intConstants[3];
         }
 
+        int textColor = color;
+        boolean visible = true;
         switch (ColorModeSwitchInt) {
             case 0:
-                fr.func_175063_a(ConfigHandler.Text, 4.0F, 4.0F, ColorUtil.getRainbow(4.0F, 1.0F, 1.0F));
+                textColor = ColorUtil.getRainbow(4.0F, 1.0F, 1.0F);
                 break;
             case 1:
-                fr.func_175063_a(ConfigHandler.Text, 4.0F, 4.0F, color);
+                textColor = color;
+                break;
+            default:
+                visible = false;
                 break;
         }
+
+        if (visible) {
+            drawTextBackground(fr, text);
+            fr.func_175063_a(text, 4.0F, 4.0F, textColor);
+        }
         GlStateManager.func_179121_F();
+    }
+
+    // Draws the panel behind the overlay text; coordinates are in the scaled space set up by renderText
+    private void drawTextBackground(FontRenderer fr, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        int left = 4 - BACKGROUND_PADDING;
+        int top = 4 - BACKGROUND_PADDING;
+        int right = 4 + fr.func_78256_a(text) + BACKGROUND_PADDING;
+        int bottom = 4 + fr.field_78288_b + BACKGROUND_PADDING - 1;
+        func_73734_a(left, top, right, bottom, BACKGROUND_COLOR);
     }
 
     private static void initStrings() {
